Switching NFC off with NfcToggleCommand always initializes the NFC service when it is not yet initialized, so a caller that only wants NFC marked as turned off also pays for starting it. The two-argument run, which could express the difference, throws for every input. Please let run accept two Booleans: the first enables or disables NFC as today, the second says whether the service may be initialized if needed. It should return whether the service is initialized afterwards. Any other pair of arguments must keep throwing the current exception, and the existing zero- and one-argument calls must behave as before.

The command couples two actions: it writes isTurnedOff on sdkService.nfcService, and then it calls initialize() if initialized is still false. For the no-argument run, which always enables NFC, that coupling makes sense. For the Boolean form it is awkward in one direction, and the comment there says so openly: run(false) leaves isTurnedOff true but still initializes the service if needed. A caller that wants NFC off before anything has started therefore cannot get that without starting the service.

The command already has a place where this choice could be expressed. The override with arg and arg2 exists, but its body is a single throw of IllegalAccessException, whatever the arguments are. Its message even speaks of two arguments that were not the correct parameters, although no correct parameters exist today. Giving that form a meaning fills a gap in the class and needs no new public name.

I considered changing run(false) itself so that it stops initializing. That would be shorter, but it would alter the result for anyone who relies on the service being ready after the call, since the returned value is the initialized state. A caller that today gets true from run(false) on a fresh service could start to get false. An explicit second Boolean leaves that behaviour alone and makes skipping the initialization a deliberate request.

The meaning I settle on is that arg is the same enable switch as in the one-argument form, and arg2 permits initialization. With arg2 true, the call does what the one-argument form does with the same arg. With arg2 false, it writes only the flag and then reads initialized. The flag is still written before any initialize() call, which keeps the order of the other forms; initialize() probably looks at the flag, so I do not want to disturb that order.

Take a service where initialized is false. Today run(false) sets isTurnedOff to true, calls initialize() and returns whatever initialized is after that, while run(false, false) throws IllegalAccessException and changes nothing. With the new behaviour, run(false) gives the same outcome as before, and run(false, false) sets isTurnedOff to true, does not call initialize() and returns false. If the service is already initialized, run(false, false) sets the flag and returns true, because it does not shut anything down.

The returned false deserves a comment. In the existing forms, false after the call means that the initialization attempt did not leave the service initialized. When arg2 is false there was no attempt, so false is simply the current state and not a failure. I keep the same kind of result anyway, because a different return value for one argument combination would be harder to use, and the caller that passes false knows that it asked for no initialization. The new branch should state this next to the code.

Arguments of the wrong type need care, because today every pair throws. I check both types before touching the service, and throw the same IllegalAccessException with the same message if either one is not a Boolean. So run(false, "x") and run(null, true) still fail exactly as they do now, and isTurnedOff is not modified on the way. Switching to BlueError here would be a visible change in the exception type that nobody needs, so I leave the exception as it is.

The block that checks initialized, calls initialize() and then reports initialized already stands in three places: the no-argument run, the Boolean branch and the last branch of the one-argument run. The new form would be a fourth copy. I prefer to move it into one private function that returns the resulting state, and let all four paths use it. The flag assignments stay where they are, so each path still shows which value it writes, and the check itself is unchanged: initialize() runs only while initialized is false.

Some comments have to follow. The header says that the two-argument form always throws, which stops being true, and its opening sentence about making sure the service is initialized needs the exception for a false second argument. The remark in the Boolean branch about run(false) remains correct, but it is the natural spot to point to the form that avoids the initialization. On the calling side, BlueCommands builds the command as NfcToggleCommand(sdkService) and keeps it in controlNfcFeature; the constructor does not change, so that line is unaffected.

A test should use a fake NFC service that counts initialize() calls. It should pin that run(false, false) on an uninitialized service sets isTurnedOff to true, makes no initialize() call and returns false, and that run(true, false) clears the flag, again without a call. For run(false, true) it should expect one call and the same result as run(false). Finally, a pair with a non-Boolean in either position should throw IllegalAccessException and leave the flag as it was. The existing forms deserve one check each as well, since they now share the private function.

@@ -1,8 +1,10 @@
 /*
  * Command that sets the NFC service's turned-off flag and then makes sure the service is
  * initialized, returning whether it is initialized afterwards. The no-argument run always enables
- * NFC. The one-argument run takes a Boolean that chooses the flag. The two-argument form always
- * throws. In each branch the flag is written before initialize() is called.
+ * NFC. The one-argument run takes a Boolean that chooses the flag. The two-argument run takes a
+ * second Boolean that says whether the service may be initialized: with false only the flag is
+ * written. Any other pair of arguments throws. In each branch the flag is written before
+ * initialize() is called.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -20,20 +22,22 @@
     override fun run(): Boolean {
         // Enabling is unconditional here: the flag is cleared before the initialization check.
         sdkService.nfcService.isTurnedOff = false
-        with(sdkService.nfcService) {
-            // initialize() runs only while initialized is false, so repeated calls skip it.
-            if (!initialized) {
-                initialize()
-            }
-        }
-        // Reports the state after the attempt, so false means the service is still not
-        // initialized.
-        return sdkService.nfcService.initialized
+        return ensureInitialized()
     }
 
     override fun run(arg: Any?, arg2: Any?): Any? {
-        // This command has no two-argument form, so every such call throws.
-        throw IllegalAccessException("Expected two arguments for this command but not provided the correct parameters")
+        // Both types are checked before the flag is touched, so a rejected call changes nothing.
+        if (arg !is Boolean || arg2 !is Boolean) {
+            throw IllegalAccessException("Expected two arguments for this command but not provided the correct parameters")
+        }
+        // arg enables or disables NFC as in the one-argument run.
+        sdkService.nfcService.isTurnedOff = !arg
+        return if (arg2) {
+            ensureInitialized()
+        } else {
+            // No attempt is made here, so false is just the current state and not a failure.
+            sdkService.nfcService.initialized
+        }
     }
 
     override fun run(arg: Any?): Boolean {
@@ -46,19 +50,15 @@
 
             is Boolean -> {
                 // The flag is the negation of arg. For example, run(false) leaves isTurnedOff true
-                // but still initializes the service if needed.
+                // but still initializes the service if needed. Use run(false, false) to set the
+                // flag without initializing.
                 if (arg) {
                     sdkService.nfcService.isTurnedOff = false
                 } else {
                     sdkService.nfcService.isTurnedOff = true
                 }
-                with(sdkService.nfcService) {
-                    if (!initialized) {
-                        initialize()
-                    }
-                }
                 // Same result as the no-argument run: the initialized state after the check.
-                sdkService.nfcService.initialized
+                ensureInitialized()
             }
 
             else -> {
@@ -79,13 +79,20 @@
                 } else {
                     sdkService.nfcService.isTurnedOff = false
                 }
-                with(sdkService.nfcService) {
-                    if (!initialized) {
-                        initialize()
-                    }
-                }
-                sdkService.nfcService.initialized
+                ensureInitialized()
             }
         }
     }
+
+    private fun ensureInitialized(): Boolean {
+        with(sdkService.nfcService) {
+            // initialize() runs only while initialized is false, so repeated calls skip it.
+            if (!initialized) {
+                initialize()
+            }
+        }
+        // Reports the state after the attempt, so false means the service is still not
+        // initialized.
+        return sdkService.nfcService.initialized
+    }
 }
